When a post plan is viewed in changed-fields mode and the previous version has no attendance settings, several attendance rows show a made-up old value. The day limit, sampling interval, sampling radius and the three review time limits show the word "null" followed by the unit, for example "null天". The rest-time overtime row claims the old setting was 不允许, and the three timeout rows claim it was 拒绝. An approver can take these for real earlier settings. In that case these rows should carry no previous value. Rows with a real previous value must read as they do today.

In changed-fields mode, each attendance row is a MultiTextItem that takes the new text, true, and a previous value read from dto.oldExecutePostInfoDTO?.postAttendSet. The safe calls in that chain show that either the old snapshot or its attendance settings can be absent. The rows in question do not carry that absence through to the last argument. They turn it into text that looks like data.

There are two causes. The first is string templates: "${dto.oldExecutePostInfoDTO?.postAttendSet?.applyDayLimit}天" always produces a String, and Kotlin renders a null expression inside a template as the word null. The same pattern is used for positionIntervalMinute, radius, approveAbnormal, approveOverTime and applyScheduly. The second is a two-way if on a nullable value. Comparing a null ifOvertimeResttime with true gives false, and so does comparing a null approveAbnormalStatus with 1, so a missing old side falls into the else branch and comes out as 不允许 or 拒绝.

An example makes this concrete. Suppose attendDayEdit is set, the new applyDayLimit is 7 and the old snapshot has no postAttendSet. The present lines pass "7天" with an old value of "null天". With the new lines the old value is null and the new text is still "7天". If the old limit is 5, both versions pass "5天".

The timeout rows are the more misleading case, because their wrong text is plausible. With a new approveAbnormalStatus of 1 and no old attendance settings, the present row shows 通过 against 拒绝, which tells the approver that a rejection rule is being relaxed. No such rule existed. The new lines pass 通过 with null. When the old settings exist and their status is 0, the row still shows 通过 against 拒绝, since that is a genuine change.

For the six rows with a unit, I end the safe-call chain at the field and build the text with ?.let { "${it}天" } or the matching unit. The suffix is then added only when there is a number to put it on. This also covers old settings that exist but hold no value for that one field, if the type allows it, because a bare unit after null is no more useful there.

For the overtime permission and the three timeout rows, I put the let on postAttendSet instead of on the field. Once the old settings exist, the comparison inside the block works as it does now: only true gives 允许, and only 1 gives 通过. An unset status inside existing settings therefore keeps reading as 拒绝, which matches how the new side treats any value other than 1. I keep the == true form for ifOvertimeResttime, so a nullable Boolean could not fail when it is read.

I considered falling back to a placeholder such as "--" or an empty string. That would be one more invented text in the previous-value position, and whatever displays the row could not tell it from real content. Null states directly that there is nothing to compare with. A shared formatting helper is possible too, but each row needs only one short expression, the units differ, and the yes/no rows need a different rule, so I prefer to keep the logic next to the field it reads.

The one dependency to check is how MultiTextItem and the adapter behind it treat a null last argument when the flag is true. The constructor probably declares that parameter as nullable already, and the adapter probably hides or blanks the old side, but this should be confirmed on screen. I do not touch the new-side text, the change flags or the order of the rows. The ARouter injector casts its target to DepartmentPostSetApproveItemActivity, and neither that class name nor its injected fields are affected.

Two comments describe the behaviour I am changing. One says that the == true test makes a missing snapshot read as not allowed, and the other says that a missing old snapshot maps to 拒绝. Both would become false, so I rewrite them to say that the old side is null without old attendance settings. I also extend the comments on the day limit and on the interval and radius, so that the null case is stated where the units are explained.

A test should feed a plan with status 2 and all the relevant flags set, once with an old snapshot that has no postAttendSet and once with no old snapshot at all. All ten rows should then have a null previous value, and no text should contain "null". A second case with old settings present, such as a radius of 300, an approveAbnormal of 24 and a status of 0, should still give "300米", "24小时" and 拒绝. For the permission row, an old false must still give 不允许, so that a real refusal is not lost along with the invented one.

@@ -270,14 +270,16 @@
                                     )
                                 }
                                 // The day limit gets the 天 (day) suffix on both sides. For
-                                // example, applyDayLimit 7 becomes "7天".
+                                // example, applyDayLimit 7 becomes "7天". A missing old limit stays
+                                // null and gets no suffix.
                                 if (dto.attendDayEdit) {
                                     scheduleConfig.add(
                                         MultiTextItem(
                                             "单次可排天数",
                                             "${dto.postAttendSet.applyDayLimit}天",
                                             true,
-                                            "${dto.oldExecutePostInfoDTO?.postAttendSet?.applyDayLimit}天"
+                                            dto.oldExecutePostInfoDTO?.postAttendSet?.applyDayLimit
+                                                ?.let { "${it}天" }
                                         )
                                     )
                                 }
@@ -291,16 +293,18 @@
                                         )
                                     )
                                 }
-                                // The boolean is shown as 允许 (allowed) or 不允许 (not allowed). The
-                                // == true test on the old side makes a missing snapshot read as
-                                // not allowed.
+                                // The boolean is shown as 允许 (allowed) or 不允许 (not allowed).
+                                // Without old attendance settings there was no earlier choice, so
+                                // the old side is null rather than not allowed.
                                 if (dto.attendOverTimeEdit) {
                                     scheduleConfig.add(
                                         MultiTextItem(
                                             "休息时间申请加班",
                                             if (dto.postAttendSet.ifOvertimeResttime) "允许" else "不允许",
                                             true,
-                                            if (dto.oldExecutePostInfoDTO?.postAttendSet?.ifOvertimeResttime == true) "允许" else "不允许"
+                                            dto.oldExecutePostInfoDTO?.postAttendSet?.let {
+                                                if (it.ifOvertimeResttime == true) "允许" else "不允许"
+                                            }
                                         )
                                     )
                                 }
@@ -318,13 +322,15 @@
                                     )
                                 }
                                 // The interval is shown in minutes (分钟) and the radius below in
-                                // metres (米). For example, radius 300 becomes "300米".
+                                // metres (米). For example, radius 300 becomes "300米". A missing old
+                                // value stays null and gets no unit.
                                 if (dto.attendIntervalEdit) {
                                     scheduleConfig.add(
                                         MultiTextItem(
                                             "采点间隔",
                                             "${dto.postAttendSet.positionIntervalMinute}分钟", true,
-                                            "${dto.oldExecutePostInfoDTO?.postAttendSet?.positionIntervalMinute}分钟"
+                                            dto.oldExecutePostInfoDTO?.postAttendSet?.positionIntervalMinute
+                                                ?.let { "${it}分钟" }
                                         )
                                     )
                                 }
@@ -332,7 +338,8 @@
                                     scheduleConfig.add(
                                         MultiTextItem(
                                             "采点半径", "${dto.postAttendSet.radius}米", true,
-                                            "${dto.oldExecutePostInfoDTO?.postAttendSet?.radius}米"
+                                            dto.oldExecutePostInfoDTO?.postAttendSet?.radius
+                                                ?.let { "${it}米" }
                                         )
                                     )
                                 }
@@ -423,19 +430,23 @@
                                         MultiTextItem(
                                             "审核时限",
                                             "${dto.postAttendSet.approveAbnormal}小时", true,
-                                            "${dto.oldExecutePostInfoDTO?.postAttendSet?.approveAbnormal}小时"
+                                            dto.oldExecutePostInfoDTO?.postAttendSet?.approveAbnormal
+                                                ?.let { "${it}小时" }
                                         )
                                     )
                                 }
                                 // Only status value 1 maps to 通过 (approve); every other value maps
-                                // to 拒绝 (reject), and so does a missing old snapshot. For example,
-                                // new 1 and old 0 show 通过 against 拒绝.
+                                // to 拒绝 (reject). For example, new 1 and old 0 show 通过 against
+                                // 拒绝. Without old attendance settings there was no earlier
+                                // outcome, so the old side is null.
                                 if (dto.isApproveAbnormalStatusChange) {
                                     abnormalApprovalConfig.add(
                                         MultiTextItem(
                                             "超时未审批",
                                             if (dto.postAttendSet.approveAbnormalStatus == 1) "通过" else "拒绝", true,
-                                            if (dto.oldExecutePostInfoDTO?.postAttendSet?.approveAbnormalStatus == 1) "通过" else "拒绝"
+                                            dto.oldExecutePostInfoDTO?.postAttendSet?.let {
+                                                if (it.approveAbnormalStatus == 1) "通过" else "拒绝"
+                                            }
                                         )
                                     )
                                 }
@@ -487,7 +498,8 @@
                                         MultiTextItem(
                                             "审核时限",
                                             "${dto.postAttendSet.approveOverTime}小时", true,
-                                            "${dto.oldExecutePostInfoDTO?.postAttendSet?.approveOverTime}小时"
+                                            dto.oldExecutePostInfoDTO?.postAttendSet?.approveOverTime
+                                                ?.let { "${it}小时" }
                                         )
                                     )
                                 }
@@ -496,7 +508,9 @@
                                         MultiTextItem(
                                             "超时未审批",
                                             if (dto.postAttendSet.approveOverTimeStatus == 1) "通过" else "拒绝", true,
-                                            if (dto.oldExecutePostInfoDTO?.postAttendSet?.approveOverTimeStatus == 1) "通过" else "拒绝"
+                                            dto.oldExecutePostInfoDTO?.postAttendSet?.let {
+                                                if (it.approveOverTimeStatus == 1) "通过" else "拒绝"
+                                            }
                                         )
                                     )
                                 }
@@ -538,7 +552,8 @@
                                         MultiTextItem(
                                             "审核时限",
                                             "${dto.postAttendSet.applyScheduly}小时", true,
-                                            "${dto.oldExecutePostInfoDTO?.postAttendSet?.applyScheduly}小时"
+                                            dto.oldExecutePostInfoDTO?.postAttendSet?.applyScheduly
+                                                ?.let { "${it}小时" }
                                         )
                                     )
                                 }
@@ -547,7 +562,9 @@
                                         MultiTextItem(
                                             "超时未审批",
                                             if (dto.postAttendSet.applySchedulyStatus == 1) "通过" else "拒绝", true,
-                                            if (dto.oldExecutePostInfoDTO?.postAttendSet?.applySchedulyStatus == 1) "通过" else "拒绝"
+                                            dto.oldExecutePostInfoDTO?.postAttendSet?.let {
+                                                if (it.applySchedulyStatus == 1) "通过" else "拒绝"
+                                            }
                                         )
                                     )
                                 }
